On the pattern check screen, a wrong drawing stays in the small indicator in its error colours even after the drawing pad has been cleared, and it is still there while the user draws the next attempt. The indicator should go blank whenever the pad is cleared or a new drawing begins, so the two views never disagree about what is currently drawn.

The screen has two views that are meant to show the same thing: the locker that the user draws on and the indicator that mirrors the result. When a drawing is finished, onPatternDrawn compares it and passes the outcome to both, through updateStatus on the locker and updateState on the indicator. After that they part ways. The locker reports later events through onStart and onClear, but both callbacks are empty, and the comment above the listener says outright that clears do nothing. Nothing in the listener therefore tells the indicator that the drawing it shows is gone.

Take a wrong drawing over the hit indices 0, 1, 2. onComplete leads to updateState with that list and isError true, so the indicator shows those three dots with error styling. When the locker is cleared, onClear runs and does nothing, and the indicator still shows 0, 1, 2 as an error beside an empty pad. If the user then starts a different drawing, say 0, 3, 6, onStart does nothing either, so the old mistake stays up until that drawing is finished. With the new handlers, the first of those two events gives the indicator an empty list with isError false, and it stays blank until the next result arrives.

I want both callbacks to do this, not only onClear. The locker probably clears itself a short while after a finished drawing, but that is library behaviour and may depend on how the view is configured. If a new drawing can begin without a preceding clear, onStart is the only event that separates the old result from the new attempt. Doing it twice in a row is harmless, because blanking an already blank indicator changes nothing the user sees. Wiping it inside onPatternDrawn right after setting the result is not an option, since the user would never see which drawing was rejected.

I leave onChange empty. Having the indicator follow the finger dot by dot would be a new behaviour, whereas the fault here is only that an old result outlives its drawing. The comparison and the result sent to the views on completion stay as they are, and the prompt text is not touched by either handler. For the blank state I pass a fresh ArrayList and not null or an immutable empty list, because I would rather not rely on how the indicator treats null, or on whether it holds on to the list it is given. That needs one more import.

The comment about clears doing nothing becomes false, so it has to say what onStart and onClear now do. A test should drive the listener with a wrong drawing, check that the indicator receives that list with the error flag, then fire onClear and expect an empty list without the flag. A second case should fire onStart directly after the wrong drawing, with no clear in between, and expect the same blank state. It is also worth confirming that onChange still leaves the indicator alone.

@@ -25,6 +25,7 @@
 import com.valdario.yxchuangxin.xsq.utils.SpSaveUtils;
 import com.valdario.yxchuangxin.xsq.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -75,10 +76,13 @@
 
     @Override
     protected void initData() {
-        // Only onComplete acts; partial drawings and clears do nothing.
+        // onComplete checks the drawing. onStart and onClear only wipe the previous result from
+        // the indicator, and partial drawings do nothing.
         patternLockerView.setOnPatternChangedListener(new OnPatternChangeListener() {
             @Override
             public void onStart(PatternLockerView view) {
+                // A new drawing may begin before the last one was cleared.
+                clearIndicator();
             }
 
             @Override
@@ -92,15 +96,25 @@
 
             @Override
             public void onClear(PatternLockerView view) {
+                clearIndicator();
             }
         });
+    }
+
+    /**
+     * Blanks the indicator, so that it does not go on showing a drawing that is no longer on the
+     * locker view. The prompt text is left as it is.
+     */
+    private void clearIndicator() {
+        patternIndicatorView.updateState(new ArrayList<Integer>(), false);
     }
 
     private void onPatternDrawn(List<Integer> hitIndexList) {
         // The drawing is compared as the string PatternProveActivity.toPattern makes of the hit
         // indices; only an exact string match counts as correct.
         boolean isError = !PatternProveActivity.toPattern(hitIndexList).equals(SpSaveUtils.getPattern());
-        // Both views get the same result, with error styling on a mismatch.
+        // Both views get the same result, with error styling on a mismatch. The indicator keeps it
+        // until the locker view is cleared or the next drawing starts.
         patternLockerView.updateStatus(isError);
         patternIndicatorView.updateState(hitIndexList, isError);
         if (!isError) {
